The tests pin the name, phone and email extras of the insert-contact intent. Nothing checks that this path writes no contact rows itself and starts only one activity. Bob's view intent is also never checked to point under the RawContacts URI. Both should be pinned so regressions show up.

The first test saves Ann and Bob and takes each view intent right after its save. The comment above the final checks says each view intent opens its own raw contact under the RawContacts URI. The code only checks that the two URIs differ and that `firstView` starts with `ContactsContract.RawContacts.CONTENT_URI`. So if the second save opened the wrong kind of URI, the test would still pass as long as it differed from Ann's. I want the same prefix check for `secondView`, so the comment holds for both intents.

The second test covers `openInsertIntent`. Its comment says the call only starts an intent, yet the test checks only the intent's action, URI and extras. If the method began writing rows through the content resolver as well, duplicate contacts would appear once the contacts app saves its own copy, and no test would notice. The same goes for a second activity started alongside the insert intent. I prefer a separate test for this over more assertions in the existing one: the existing test is about what the intent carries, while this one is about side effects. It uses Bob's data, so a hard-coded "Ann Lee" in the name extra would also fail. Each test gets a fresh activity and resolver, so the insert list starts empty there.

For a call with "5550202", "Bob", "Ray", "bob@example.com", the new test expects an `ACTION_INSERT` intent whose name extra is "Bob Ray". It expects `getInsertStatements()` on the resolver's shadow to be empty. It also expects a second `getNextStartedActivity()` to return null, because the first call already consumed the only started intent.

The file asserts negations with `assertTrue(!...)` and imports no `assertNull`. I write the null check as `assertTrue(... == null)` to match that style and avoid a new import. No existing check is dropped or loosened. The first test gains one assertion, and the new test only calls `openInsertIntent` the way the existing test already does.

@@ -73,6 +73,7 @@
 		// Each view intent opens its own raw contact under the RawContacts URI.
 		assertTrue(!firstView.getData().equals(secondView.getData()));
 		assertTrue(firstView.getData().toString().startsWith(ContactsContract.RawContacts.CONTENT_URI.toString()));
+		assertTrue(secondView.getData().toString().startsWith(ContactsContract.RawContacts.CONTENT_URI.toString()));
 	}
 
 	@Test
@@ -88,4 +89,17 @@
 		assertEquals("5550101", intent.getStringExtra(ContactsContract.Intents.Insert.PHONE));
 		assertEquals("ann@example.com", intent.getStringExtra(ContactsContract.Intents.Insert.EMAIL));
 	}
+
+	@Test
+	public void insertIntentWritesNoRowsAndStartsOneActivity() {
+		// Unlike saveContact, this call leaves all writing to the contacts app, so the content
+		// resolver sees no insert and only the insert intent is started.
+		ContactSaver.INSTANCE.openInsertIntent(activity, "5550202", "Bob", "Ray", "bob@example.com");
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_INSERT, intent.getAction());
+		assertEquals("Bob Ray", intent.getStringExtra(ContactsContract.Intents.Insert.NAME));
+		assertTrue(shadowOf(activity.getContentResolver()).getInsertStatements().isEmpty());
+		// The insert intent was the only activity started.
+		assertTrue(shadowOf(activity).getNextStartedActivity() == null);
+	}
 }
